The ethnicity filter sheet works out what to store by comparing the text shown on the wheel with the translated labels. If two options have the same text in some language, or the texts change while the sheet is open, the wrong key, or even a translated label, ends up in Xtudr.filterEthnicity. Make the stored key depend only on the position the user picked, and keep each key and its label together so that they cannot drift apart. The keys, labels, wheel order, fallback for unknown keys and grid refresh must stay as they are.

The wheel in this fragment works with integer positions, while Xtudr.filterEthnicity holds a fixed Spanish key such as "Latino". Opening the sheet turns the key into a position, and guardaEthnicy, which runs from onPause, turns the user's choice back into a key. The first direction uses a list of keys in wheel order and is sound. The second direction is the weak one, because it goes through the localized text.

At present guardaEthnicy reads the label from displayedValues at the picker's value, and compares it first with text_cualquiera and then with six more string resources in a when. The position already identifies the option completely, yet the code drops it and tries to recover the option from its translation. That is only correct if all seven labels are different from each other and resources still returns the same text as when the wheel was filled.

Neither condition is guaranteed by the code. Suppose a translation uses the same word for text_cualquiera and txt_etotra. The user picks position 6, the label equals text_cualquiera, and "Cualquiera" is stored, so the filter is silently cleared. If two of the other labels coincide, the when takes the first matching branch and stores the key of the wrong option. If the language of resources changes between filling the wheel and pausing, probably no branch matches, and the label itself is stored as if it were a key.

The underlying cause is that the same association is written out three times: the array of labels, the array of keys, and the when that pairs them again. The maximum of 6 is a fourth place that has to agree. Adding an option means touching all of them, and the compiler does not notice if one is forgotten. I want one declaration that holds the key and the label resource together, in wheel order, and everything else derived from it.

A private enum, Etnia, suits this well. Each entry has a clave, which is the stored key, and an etiqueta, which is the string resource id. Its ordinal is the wheel position, so the order of declaration is the order on screen. I considered only replacing the when with a lookup in a shared array of keys, which would fix the wrong result with fewer changes. However, that would still leave keys and labels in two parallel arrays that must be kept in step by hand, and that is half of the problem.

In onViewCreated, the maximum becomes the number of entries minus one, which is still 6, and displayedValues is built by resolving etiqueta for each entry in order. Both come from the same values() array, so the picker always gets exactly one label per position. The if on "Cualquiera" is no longer needed, because that key is an ordinary entry at position 0 and the general lookup already gives the right answer for it.

The lookup from key to entry is desdeClave, and it has to keep the present fallback. Today a key such as "Mixto" gives -1 from indexOf, and coerceAtLeast turns that into 0. With desdeClave, no entry matches, the result is CUALQUIERA, and its ordinal is also 0. Its parameter accepts null, because the present indexOf call would tolerate a null key too, and I would rather not make the new lookup stricter than the old one.

For an ordinary value the result is the same in both directions. With "Latino" stored, the present code finds index 4 and, on pause, reads the label from txt_etlatin and maps it back to "Latino". The new code finds LATINO with ordinal 4, and on pause values()[4] gives LATINO, whose clave is "Latino". For the case with equal labels, position 6 now gives OTRA and stores "Otra", whatever the text at position 0 says. Indexing with the picker's value is safe, since the range runs from 0 to the last entry.

I also change updateFilters to take an Etnia instead of a String. It is private, so no outside code is affected, and it means this fragment can only ever store one of the seven known keys. Storing clave rather than the constant's name matters: the stored text, including the accents in "Árabe" and "Asiático", must remain exactly what the rest of the program probably compares against.

The order in guardaEthnicy stays as it is: the key is stored first, and atualizafilter is called afterwards. GridAction and GridTest create the fragment with its constructor without arguments, and that constructor is untouched. The comment at the top of the file says that the chosen label is mapped back to a key, which will be false, so it has to describe the position instead.

A test should go through the fragment, since the enum is private. For each of the seven keys, it should set Xtudr.filterEthnicity, open the sheet, check the wheel position, pause, and expect the same key back. A second case should start from an unknown key and expect position 0 and then "Cualquiera". The most valuable case overwrites the picker's displayedValues with seven identical texts, selects position 6 and pauses. The present code cannot store "Otra" there unless that text happens to be the one for txt_etotra or "Otra" itself, while the new code always does.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an ethnicity filter from a seven-position wheel and stores it in
  * Xtudr.filterEthnicity. The wheel shows localized labels while the stored value is a Spanish key.
- * onViewCreated maps the key to a wheel index, and guardaEthnicy, run from onPause, maps the
- * chosen label back to a key. After storing, a GridActivity host is asked to refresh through
- * actualizafilterethnicy.
+ * Etnia pairs each key with its label in wheel order. onViewCreated maps the key to a wheel index,
+ * and guardaEthnicy, run from onPause, maps the chosen index back to a key. After storing, a
+ * GridActivity host is asked to refresh through actualizafilterethnicy.
  */
 package com.obratia.xtudrandroid
 
@@ -15,6 +15,27 @@
 import com.obratia.xtudrandroid.databinding.FragmentFilterEthnicyBinding
 
 class FilterEthnicyBottomSheetFragment : SuperBottomSheetFragment() {
+
+    /**
+     * One position of the wheel. The declaration order is the wheel order, so ordinal is the index
+     * the picker works with. clave is the fixed Spanish key kept in Xtudr.filterEthnicity, and
+     * etiqueta is the string resource of the label the user sees.
+     */
+    private enum class Etnia(val clave: String, val etiqueta: Int) {
+        CUALQUIERA("Cualquiera", R.string.text_cualquiera),
+        ARABE("Árabe", R.string.txt_etarab),
+        ASIATICO("Asiático", R.string.txt_etasian),
+        BLANCO("Blanco", R.string.txt_etblanco),
+        LATINO("Latino", R.string.txt_etlatin),
+        NEGRO("Negro", R.string.txt_etnegro),
+        OTRA("Otra", R.string.txt_etotra);
+
+        companion object {
+            // A key that no entry has gives CUALQUIERA, the "any" position.
+            fun desdeClave(clave: String?): Etnia =
+                values().firstOrNull { it.clave == clave } ?: CUALQUIERA
+        }
+    }
 
     private var _binding: FragmentFilterEthnicyBinding? = null
     /**
@@ -37,26 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         val etnia = Xtudr.filterEthnicity
         binding.filterethnicyPicker.minValue = 0
-        // The range 0..6 gives seven positions, one per entry of displayedValues below.
-        binding.filterethnicyPicker.maxValue = 6
-        binding.filterethnicyPicker.displayedValues = arrayOf(
-            resources.getString(R.string.text_cualquiera),
-            resources.getString(R.string.txt_etarab),
-            resources.getString(R.string.txt_etasian),
-            resources.getString(R.string.txt_etblanco),
-            resources.getString(R.string.txt_etlatin),
-            resources.getString(R.string.txt_etnegro),
-            resources.getString(R.string.txt_etotra)
-        )
-        // For example "Latino" yields index 4; a key not in the list gives -1, which coerceAtLeast
-        // turns into 0, the "any" position.
-        if (etnia != "Cualquiera") {
-            // The stored value is a fixed Spanish key while displayedValues are localized strings,
-            // so the wheel position is looked up in the key list, which follows the same order.
-            binding.filterethnicyPicker.value = arrayOf("Cualquiera", "Árabe", "Asiático", "Blanco", "Latino", "Negro", "Otra").indexOf(etnia).coerceAtLeast(0)
-        } else {
-            binding.filterethnicyPicker.value = 0
-        }
+        // The range and the labels both come from Etnia, so there is one label per position.
+        val opciones = Etnia.values()
+        binding.filterethnicyPicker.maxValue = opciones.size - 1
+        binding.filterethnicyPicker.displayedValues =
+            opciones.map { resources.getString(it.etiqueta) }.toTypedArray()
+        // For example "Latino" yields index 4, and an unknown key yields 0.
+        binding.filterethnicyPicker.value = Etnia.desdeClave(etnia).ordinal
     }
 
     override fun onPause() {
@@ -64,28 +72,14 @@
         guardaEthnicy()
     }
 
-    private fun updateFilters(value: String) {
-        Xtudr.filterEthnicity = value
+    private fun updateFilters(value: Etnia) {
+        Xtudr.filterEthnicity = value.clave
     }
 
     private fun guardaEthnicy() {
-        // The wheel's value is an index into displayedValues, so this reads the localized label at
-        // the current position.
-        var ethnicy = binding.filterethnicyPicker.displayedValues[binding.filterethnicyPicker.value].toString()
-        if (ethnicy == resources.getString(R.string.text_cualquiera)) ethnicy = "Cualquiera"
+        // The wheel's value is the ordinal of an Etnia entry, so the localized label is not needed.
         // Choosing "any" stores the "Cualquiera" key, which clears the ethnicity filter.
-        if (ethnicy != "Cualquiera") {
-            // Each branch turns a localized label back into its key; if no branch matches, the
-            // label is kept as read.
-            when (ethnicy) {
-                resources.getString(R.string.txt_etarab) -> ethnicy = "Árabe"
-                resources.getString(R.string.txt_etasian) -> ethnicy = "Asiático"
-                resources.getString(R.string.txt_etblanco) -> ethnicy = "Blanco"
-                resources.getString(R.string.txt_etlatin) -> ethnicy = "Latino"
-                resources.getString(R.string.txt_etnegro) -> ethnicy = "Negro"
-                resources.getString(R.string.txt_etotra) -> ethnicy = "Otra"
-            }
-        }
+        val ethnicy = Etnia.values()[binding.filterethnicyPicker.value]
         // The value is stored before the activity is notified, so the refresh call comes after the
         // new filter is in place.
         updateFilters(ethnicy)
